Several settings screen checks can pass without the behaviour they stand for. The share check accepts a store link that names no app. The rate check accepts a row that always opens the web page and never tries the store app. Neither notices a second intent. The consent checks ignore whether the info update succeeded, so a failed update surfaces later as a puzzling message mismatch, or not at all. Each check should fail when its own step did not happen, and opening the store app first needs a case of its own. No existing check may be weakened.

I start with what these checks actually prove. Each one clicks a row and then looks at one consequence, but several preconditions and side effects are taken on trust. The screen could lose a behaviour and the checks would stay green, or a setup step could go wrong and the failure would appear somewhere misleading.

The consent checks have the clearest defect. Both request an info update and pass two empty lambdas, one for success and one for failure, then idle the main looper. If the update reports an error, the error lands in an empty block and the check carries on as if the consent state were ready. The comment claims that idling completes the update, yet nothing verifies it.

Take an update that ends in an error whose message is "timeout". Today both lambdas do nothing, the click follows, and the outcome depends on whatever state the failed update left behind. At worst the expected text still appears and the failure goes unseen. With outcomes recorded, the list holds "failed: timeout", the comparison with a list holding only "updated" fails right at the update, and the message carries the cause. An update that never finishes gives an empty list and fails there too, and one that reports twice is also caught.

I put this in one helper that requests the update, idles, asserts the single success and returns the consent information. The alternative is to fill in the lambdas separately in the two checks, but they make the same call with the same parameters, and two copies of the bookkeeping would drift apart. Throwing from inside the failure lambda is also possible, but it would say nothing about an update that never calls back, which is the case the comment about idling takes for granted.

The comment in the check without a loaded form has two halves. The half about the main handler and idling moves to the helper, since that is where the idle now happens. The half about the form source and the empty d slot stays beside the check, because it explains the expected "not loaded" text. The other check still needs the consent information under the name info, so the helper returns it, while the first check simply ignores the result.

For sharing, the present assertion asks only that the text contain the store address up to "id=". A text that stops right there satisfies it, although the link leads to no app. I keep that assertion and add one on what follows: the first character after "details?id=" must be a letter. For a text ending in "id=" the remainder is empty, so the new assertion fails. For one ending in "id=com.example.sampleapp" the next character is "c" and it passes. I do not demand a specific identifier here, because I would have to confirm which one the shared text uses.

Rating has a subtler gap. The check compares the data string of the started intent with that of the web page for which a browser was just registered. A row that ignores the store app and goes straight to the web page passes just as well as one that tries the store and falls back. That single result cannot distinguish a fallback from the only path there is.

The remedy is a companion case without the restriction on which intents can start. By default Robolectric accepts any started intent, so whatever the row tries first is what gets recorded. The case expects a view action, the market scheme and the identifier com.example.sampleapp in the id parameter. A row that always chose the web page would be recorded with the scheme of a web address and fail. Together the two cases pin down both the preference and the fallback, and the fallback case also gains a check that its intent is a view intent.

The expectation of the market scheme rests on the usual Android convention for addressing the store app. The row probably builds its first intent that way, and this still has to be checked against the fragment. A looser assertion that the data merely differs from the web page would avoid the assumption, but it would also accept an arbitrary other address, which defeats the purpose.

Both share and rate read only the next started intent. If a click started two, the second would stay in the queue without anyone noticing; for rating, that could be a store page followed by a web page. I therefore read the intent through a helper that requires one and then requires the next read to be null. When nothing starts, it says so plainly, where today the property access on a null intent would stop with a bare null pointer exception.

The click helper has a similar blind spot. performClick returns whether a click listener was called, and the result is discarded. If a row lost its listener, the check would fail later on a missing intent or message, which points at the wrong place. Asserting the result costs one line and names the cause, and every row benefits because they all go through this helper. The looper is still idled after the click, so posted work runs as before.

Beyond the assertions, only the imports change: the consent information type and the two null assertions. The expected texts for the privacy options stay as they are, and the d slot is still filled after the update completes. What needs verifying is that all the cases hold on the current screen, and that temporarily sending the rate row straight to the web page makes the new store case fail while the fallback case alone stays green.

@@ -12,10 +12,13 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.soldavik.minecraft.mods.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +42,35 @@
     }
 
     private fun click(id: Int) {
-        activity.findViewById<android.view.View>(id).performClick()
+        // performClick is false when the row has no click listener.
+        assertTrue("the row has no click listener", activity.findViewById<android.view.View>(id).performClick())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The intent the click started; fails if there is none or if a second one follows it. */
+    private fun onlyStartedIntent(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no intent was started", started)
+        assertNull("a second intent was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Runs the consent info update and fails unless it reports success exactly once. The update is
+     * posted to the main handler, so the idle here completes it.
+     */
+    private fun updateConsentInfo(): ConsentInformation {
+        val info = UserMessagingPlatform.getConsentInformation(activity)
+        val outcomes = mutableListOf<String>()
+        info.requestConsentInfoUpdate(
+            activity,
+            ConsentRequestParameters.Builder().build(),
+            { outcomes.add("updated") },
+            { error -> outcomes.add("failed: ${error.message}") }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("updated"), outcomes)
+        return info
     }
 
     /**
@@ -51,10 +81,13 @@
     @Test
     fun shareSendsTheStoreLink() {
         click(R.id.settings_share)
-        val share = shadowOf(activity).nextStartedActivity
+        val share = onlyStartedIntent()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id="))
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains("https://play.google.com/store/apps/details?id="))
+        // The link leads nowhere unless an application id follows.
+        assertTrue("the link names no app", text.substringAfter("details?id=").take(1).any { it.isLetter() })
     }
 
     @Test
@@ -66,7 +99,19 @@
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(web, browser)
         click(R.id.settings_rate)
-        assertEquals(web.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        val started = onlyStartedIntent()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(web.dataString, started.dataString)
+    }
+
+    @Test
+    fun rateTriesTheStoreAppFirst() {
+        // By default any intent can be started, so the one recorded is the row's first choice.
+        click(R.id.settings_rate)
+        val started = onlyStartedIntent()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("market", started.data!!.scheme)
+        assertEquals("com.example.sampleapp", started.data!!.getQueryParameter("id"))
     }
 
     @Test
@@ -79,11 +124,8 @@
     @Test
     fun privacyOptionsWithoutALoadedForm() {
         Z2.a_2.setForTest(activity, true, false, null)
-        // The update is posted to the main handler, so the idle below completes it; it marks a
-        // form source available but leaves the manager's d slot empty.
-        UserMessagingPlatform.getConsentInformation(activity)
-            .requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {}, {})
-        shadowOf(Looper.getMainLooper()).idle()
+        // The update marks a form source available but leaves the manager's d slot empty.
+        updateConsentInfo()
         click(R.id.settings_privacy_options)
         assertEquals("Privacy options form is not loaded. Please try again later.", dismissMessage())
     }
@@ -91,9 +133,7 @@
     @Test
     fun privacyOptionsShowTheForm() {
         Z2.a_2.setForTest(activity, true, true, null)
-        val info = UserMessagingPlatform.getConsentInformation(activity)
-        info.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {}, {})
-        shadowOf(Looper.getMainLooper()).idle()
+        val info = updateConsentInfo()
         // Puts a form whose show reports dismissal at once into the d slot, the step
         // privacyOptionsWithoutALoadedForm leaves out.
         Z2.a_2.a(activity).c().d.set(X3.a_2())
